The news constants class pairs every column id with a display label only by naming convention. Nothing maps an id back to its label or says which ids form the OTCB_N_ group or the numeric gold group. Each caller that turns a stored or server-supplied id into a tab title, or builds a column list, has to repeat its own chain of comparisons over dozens of constants. Those copies drift whenever a category is added. The class should offer one read-only lookup from column id to label, plus ordered, unmodifiable lists of both column groups, and leave every existing constant's value unchanged.

Today the class is nothing but `public static final String` fields. A category exists as two loose constants, such as `NEWS_GUIJINSHU_COLUMN = "OTCB_N_10"` and `NEWS_GUIJINSHU_NAME = "贵金属"`. Only the shared stem of their names ties them together. The header comment says it plainly: adding or renaming a category means touching both, and the class has no methods or state. No code anywhere in the class expresses the pairing itself.

That matters as soon as something holds only an id. Column ids are what get stored and exchanged, for example in the order-rss preferences whose key names sit here. To show a label for such an id, a caller has to compare it against each `_COLUMN` constant and pick the matching `_NAME`. There are thirteen OTCB_N_ categories and thirty-six six-digit gold categories, plus a few word ids. Hand-written chains of that size are easy to leave incomplete, and each new category has to be added to every chain separately. The existing comments also warn against the shortcuts a caller might try. The OTCB_N_ suffixes skip numbers and cannot serve as an index. The gold ids are strings that must be compared with equals.

I want the class to own the pairing once. It should expose a lookup from column id to label, an ordered list of the OTCB_N_ ids, and an ordered list of the gold ids. I looked at going the other way, from label to id, because the labels are what users see. The class's own comments rule it out. `NEWS_TUI_JIAN_NAME` and `NEWS_TUI_JIAN_GOLD_NAME` are both "推荐" under two different ids. "贵金属" is the label of both "OTCB_N_10" and "110005". "头条" is shared by "605001" and "NEWS_TOU_TIAO". A label-keyed map would have to drop one id in each of those pairs. Ids, by contrast, are all distinct across the file, so an id-keyed map loses nothing. The existing comment on the recommendation pair stays true, because a label still cannot be turned back into an id.

I also rejected an enum. Every member here is a compile-time constant that other classes inline, and callers use the fields directly. Replacing them would break those callers and change what their compiled code sees. I leave every constant and its value exactly as it is. Beside them I add private static tables, filled in a static initializer, and three small public accessors. Reading a constant still does not initialize the class. Only calling one of the new methods does, so the inlining behaviour the header describes still holds for the fields.

To keep the tables from drifting apart internally, each grouped category is registered through one private helper. The helper puts the id and label into the name map and appends the id to its group list in the same call, so the map and the lists cannot disagree about which ids exist. Three word ids with a label get a plain map entry and belong to no group: `NEWS_KEEPED_COLUMN` with `NEWS_KEEPED_NAME`, `NEWS_TUI_JIAN_COLUMN` with `NEWS_TUI_JIAN_NAME`, and `NEWS_TOU_TIAO_COLUMN` with `NEWS_TOU_TIAO_GOLD_NAME`. The last is the label that its own comment says the word id shares.

The order of the lists has to be deliberate. For OTCB_N_ I list the ids by ascending numeric suffix: 2, 4, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 20. That is the natural reading order of the group, and it does not follow the scrambled declaration order. It also gives a caller a stable sequence without parsing suffixes, which the existing comment warns against. For the gold ids I use ascending id order, from "107001" through "112012" and then "605001", "605002". Every gold id has six digits, so this order matches both string order and numeric order. Still, I write the sequence out explicitly instead of sorting at runtime. That keeps to the comment's rule that these are strings to compare with equals.

The name map is a `LinkedHashMap`, so its internal order is predictable too, although callers only get lookups from it. The map is wrapped with `Collections.unmodifiableMap` and the lists with `Collections.unmodifiableList`, so no caller can corrupt the shared tables. All of these come from `java.util`, so the change needs imports there and nothing outside the standard library.

Edge cases. `NEWS_KUAI_XUN_COLUMN` and `NEWS_XI_DU_SHI_YOU_COLUMN` have no label in the class. They stay out of the map and the lookup returns null for them. I note that beside each of the two constants, so nobody assumes the lookup covers every id. The labels `NEWS_KEEPED_OTCBETA`, `NEWS_KEEPED_HT` and `NEWS_KEEPED_MAGZINE` have no id, so there is nothing to key them by. Keys such as `NEWS_COLUMN`, `READ_NEWS_ID` or the preference names are not column ids and stay out entirely. A null id returns null, because `LinkedHashMap.get` accepts null and finds no entry. An unknown id returns null as well. That is exactly what a hand-written chain would fall through to today.

Two examples show the behaviour. Asking for the label of "OTCB_N_10" today needs caller code; with the new lookup it yields "贵金属". Asking for "110005" also yields "贵金属", which is correct because that is the declared label for that id. Asking for "NEWS_KUAI_XUN" yields null. The OTCB list has 13 entries and begins with "OTCB_N_2". The gold list has 36 entries, begins with "107001" and ends with "605002". `NEW_INDUSTRY_GOLD_COLUMN`, "107004", appears fourth in the gold list even though its NEW_ prefix escapes a search on NEWS_. The central registration is exactly what catches such oddly named pairs.

Several comments become false or incomplete and need mending. The header can no longer say the class has no methods or state. It should also say that a new category now needs its pair registered in the static block as well as declared, and that the tables are built on first use. The OTCB_N_ comment should point to the suffix-ordered list as the supported way to walk that group. The gold comment should point to the id-ordered list and still insist on equals.

Beyond those comments, the initializer, the helper, the three accessors and the imports, nothing else in the class changes. The constants keep their names, values and positions.

A test should pin down several things. Every OTCB_N_ and gold `_COLUMN` constant should map to its matching `_NAME` constant. The two lists should have exactly 13 and 36 entries with no duplicates. The OTCB list should be in ascending suffix order and the gold list in ascending string order. Both unlabelled word ids should return null. Attempts to modify the returned list or map should throw `UnsupportedOperationException`. I would also assert that every id in the name map is distinct across groups. Above all, the test should check that the three shared labels resolve correctly from each of their ids, since those are the cases a label-keyed design would have broken.

@@ -1,14 +1,21 @@
 /*
- * Holds only string constants for a news module and has no methods or state. They are column
- * identifiers paired with display labels, keys that equal the field names of NewsResponse.News,
- * and a few key names and prefixes. Most categories come as a _COLUMN constant holding an
- * identifier and a _NAME constant holding its label, so adding or renaming a category means
- * touching both. Identifiers take three shapes: word ids such as NEWS_KUAI_XUN, ids starting
- * OTCB_N_ plus a number, and six-digit numeric ids on the _GOLD constants. Every member is a
- * compile-time constant, so other classes get the values inlined and must be recompiled when one
- * changes.
+ * Holds the string constants for a news module together with read-only lookup tables built from
+ * them. The constants are column identifiers paired with display labels, keys that equal the
+ * field names of NewsResponse.News, and a few key names and prefixes. Most categories come as a
+ * _COLUMN constant holding an identifier and a _NAME constant holding its label, so adding or
+ * renaming a category means touching both and registering the pair in the static block at the
+ * end of the class. Identifiers take three shapes: word ids such as NEWS_KUAI_XUN, ids starting
+ * OTCB_N_ plus a number, and six-digit numeric ids on the _GOLD constants. Every constant field
+ * is a compile-time constant, so other classes get the values inlined and must be recompiled when
+ * one changes. The lookup tables are built once, when one of the lookup methods is first called.
  */
 package com.zennoza.gold.m1010.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class M1010Constant {
     /**
@@ -32,6 +39,9 @@
     public static final String NEWS_COLUMN_MAGZINE = "news_column_magzine";
     public static final String NEWS_KEEPED_NAME = "收藏";
 
+    /**
+     * Has no label in this class, so getColumnName returns null for it.
+     */
     public static final String NEWS_KUAI_XUN_COLUMN = "NEWS_KUAI_XUN";
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * The OTCB_N_ suffixes are declared out of order and skip numbers: only 2, 4, 7, 9 through 17
-     * and 20 appear, so the suffix cannot serve as a dense index.
+     * and 20 appear, so the suffix cannot serve as a dense index. getOtcbColumns returns these ids
+     * in ascending suffix order.
      */
     public static final String NEWS_ACTIVITY_COLUMN = "OTCB_N_7";
     public static final String NEWS_ACTIVITY_NAME = "活动";
@@ -97,6 +108,9 @@
     public static final String NEWS_WEN_COLUMN = "OTCB_N_11";
     public static final String NEWS_WEN_NAME = "文交所";
 
+    /**
+     * Has no label in this class, so getColumnName returns null for it.
+     */
     public static final String NEWS_XI_DU_SHI_YOU_COLUMN = "NEWS_XI_DU_SHI_YOU";
 
     public static final String READ_NEWS_ID = "read_news_id";
@@ -117,7 +131,7 @@
     /**
      * Each _GOLD id is a six-digit string starting with 107 through 112 or 605. They are strings,
      * so comparisons must use equals and never numeric order, and a leading digit change is a
-     * different id.
+     * different id. getGoldColumns returns these ids in ascending id order.
      */
     public static final String NEWS_BEI_MEI_GOLD_COLUMN = "109001";
     public static final String NEWS_BEI_MEI_GOLD_NAME = "北美";
@@ -255,4 +269,105 @@
      */
     public static final String NAME = "name";
 
+    /**
+     * Display label for every labelled column id above, keyed by id. Ids are unique even where
+     * labels are shared, so an id always resolves to exactly one label.
+     */
+    private static final Map<String, String> COLUMN_NAMES;
+    private static final List<String> OTCB_COLUMNS;
+    private static final List<String> GOLD_COLUMNS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        List<String> otcb = new ArrayList<String>();
+        List<String> gold = new ArrayList<String>();
+
+        names.put(NEWS_KEEPED_COLUMN, NEWS_KEEPED_NAME);
+        names.put(NEWS_TUI_JIAN_COLUMN, NEWS_TUI_JIAN_NAME);
+        names.put(NEWS_TOU_TIAO_COLUMN, NEWS_TOU_TIAO_GOLD_NAME);
+
+        register(names, otcb, NEWS_POLICY_COLUMN, NEWS_POLICY_NAME);
+        register(names, otcb, NEWS_PEOPLE_COLUMN, NEWS_PEOPLE_NAME);
+        register(names, otcb, NEWS_ACTIVITY_COLUMN, NEWS_ACTIVITY_NAME);
+        register(names, otcb, NEWS_DAZONG_COLUMN, NEWS_DAZONG_NAME);
+        register(names, otcb, NEWS_GUIJINSHU_COLUMN, NEWS_GUIJINSHU_NAME);
+        register(names, otcb, NEWS_WEN_COLUMN, NEWS_WEN_NAME);
+        register(names, otcb, NEWS_CHANQUAN_COLUMN, NEWS_CHANQUAN_NAME);
+        register(names, otcb, NEWS_PUB_RESOURCE_COLUMN, NEWS_PUB_RESOURCE_NAME);
+        register(names, otcb, NEWS_HANGYUN_COLUMN, NEWS_HANGYUN_NAME);
+        register(names, otcb, NEWS_GUQUAN_COLUMN, NEWS_GUQUAN_NAME);
+        register(names, otcb, NEWS_TANGJIU_COLUMN, NEWS_TANGJIU_NAME);
+        register(names, otcb, NEWS_SHIYOU_COLUMN, NEWS_SHIYOU_NAME);
+        register(names, otcb, NEWS_NOTICE_COLUMN, NEWS_NOTICE_NAME);
+
+        register(names, gold, NEWS_HONG_GUAN_JIE_DU_GOLD_COLUMN, NEWS_HONG_GUAN_JIE_DU_GOLD_NAME);
+        register(names, gold, NEWS_ZHENG_CE_SU_DI_GOLD_COLUMN, NEWS_ZHENG_CE_SU_DI_GOLD_NAME);
+        register(names, gold, NEWS_ZHENG_QUAN_GOLD_COLUMN, NEWS_ZHENG_QUAN_GOLD_NAME);
+        register(names, gold, NEW_INDUSTRY_GOLD_COLUMN, NEW_INDUSTRY_GOLD_NAME);
+        register(names, gold, NEWS_JING_JI_FEN_XI_GOLD_COLUMN, NEWS_JING_JI_FEN_XI_GOLD_NAME);
+        register(names, gold, NEWS_YANG_HANG_DONG_TAI_GOLD_COLUMN, NEWS_YANG_HANG_DONG_TAI_GOLD_NAME);
+        register(names, gold, NEWS_OFFICIAL_STATEMENTS_GOLD_COLUMN, NEWS_OFFICIAL_STATEMENTS_GOLD_NAME);
+        register(names, gold, NEWS_COMPANY_GOLD_COLUMN, NEWS_COMPANY_GOLD_NAME);
+        register(names, gold, NEWS_BEI_MEI_GOLD_COLUMN, NEWS_BEI_MEI_GOLD_NAME);
+        register(names, gold, NEWS_OU_ZHOU_GOLD_COLUMN, NEWS_OU_ZHOU_GOLD_NAME);
+        register(names, gold, NEWS_YA_TAI_GOLD_COLUMN, NEWS_YA_TAI_GOLD_NAME);
+        register(names, gold, NEWS_ZHONG_DONG_GOLD_COLUMN, NEWS_ZHONG_DONG_GOLD_NAME);
+        register(names, gold, NEWS_XIN_XING_SHI_CHANG_GOLD_COLUMN, NEWS_XIN_XING_SHI_CHANG_GOLD_NAME);
+        register(names, gold, NEWS_GU_SHI_GOLD_COLUMN, NEWS_GU_SHI_GOLD_NAME);
+        register(names, gold, NEWS_SHANG_PIN_QI_HUO_GOLD_COLUMN, NEWS_SHANG_PIN_QI_HUO_GOLD_NAME);
+        register(names, gold, NEWS_WAI_HUI_GOLD_COLUMN, NEWS_WAI_HUI_GOLD_NAME);
+        register(names, gold, NEWS_YUAN_YOU_GOLD_COLUMN, NEWS_YUAN_YOU_GOLD_NAME);
+        register(names, gold, NEWS_GUI_JING_SU_GOLD_COLUMN, NEWS_GUI_JING_SU_GOLD_NAME);
+        register(names, gold, NEWS_YIN_HANG_LI_CAI_GOLD_COLUMN, NEWS_YIN_HANG_LI_CAI_GOLD_NAME);
+        register(names, gold, NEWS_JI_JIN_GOLD_COLUMN, NEWS_JI_JIN_GOLD_NAME);
+        register(names, gold, NEWS_JIN_RI_GUAN_DIAN_GOLD_COLUMN, NEWS_JIN_RI_GUAN_DIAN_GOLD_NAME);
+        register(names, gold, NEWS_JIONG_WEN_GOLD_COLUMN, NEWS_JIONG_WEN_GOLD_NAME);
+        register(names, gold, NEWS_CAI_JING_GOLD_COLUMN, NEWS_CAI_JING_GOLD_NAME);
+        register(names, gold, NEWS_INTERNET_GOLD_COLUMN, NEWS_INTERNET_GOLD_NAME);
+        register(names, gold, NEWS_DA_QING_LUN_JIN_GOLD_COLUMN, NEWS_DA_QING_LUN_JIN_GOLD_NAME);
+        register(names, gold, NEWS_HAI_WEI_HAN_GOLD_COLUMN, NEWS_HAI_WEI_HAN_GOLD_NAME);
+        register(names, gold, NEWS_LI_YU_YAN_GOLD_COLUMN, NEWS_LI_YU_YAN_GOLD_NAME);
+        register(names, gold, NEWS_XIAO_XI_YU_GOLD_COLUMN, NEWS_XIAO_XI_YU_GOLD_NAME);
+        register(names, gold, NEWS_YE_CHU_YANG_GOLD_COLUMN, NEWS_YE_CHU_YANG_GOLD_NAME);
+        register(names, gold, NEWS_LUO_XIAO_HUAN_GOLD_COLUMN, NEWS_LUO_XIAO_HUAN_GOLD_NAME);
+        register(names, gold, NEWS_LV_FU_XI_GOLD_COLUMN, NEWS_LV_FU_XI_GOLD_NAME);
+        register(names, gold, NEWS_WANG_YU_RONG_GOLD_COLUMN, NEWS_WANG_YU_RONG_GOLD_NAME);
+        register(names, gold, NEWS_QIAN_NI_XIAO_GOLD_COLUMN, NEWS_QIAN_NI_XIAO_GOLD_NAME);
+        register(names, gold, NEWS_YUN_TIAN_JUE_GOLD_COLUMN, NEWS_YUN_TIAN_JUE_GOLD_NAME);
+        register(names, gold, NEWS_TOU_TIAO_GOLD_COLUMN, NEWS_TOU_TIAO_GOLD_NAME);
+        register(names, gold, NEWS_TUI_JIAN_GOLD_COLUMN, NEWS_TUI_JIAN_GOLD_NAME);
+
+        COLUMN_NAMES = Collections.unmodifiableMap(names);
+        OTCB_COLUMNS = Collections.unmodifiableList(otcb);
+        GOLD_COLUMNS = Collections.unmodifiableList(gold);
+    }
+
+    private static void register(Map<String, String> names, List<String> group,
+                                 String column, String name) {
+        names.put(column, name);
+        group.add(column);
+    }
+
+    /**
+     * Returns the display label of a column id, or null for an unknown id, a null id, or an id
+     * that has no label in this class.
+     */
+    public static String getColumnName(String column) {
+        return COLUMN_NAMES.get(column);
+    }
+
+    /**
+     * Returns the OTCB_N_ column ids in ascending suffix order. The list cannot be modified.
+     */
+    public static List<String> getOtcbColumns() {
+        return OTCB_COLUMNS;
+    }
+
+    /**
+     * Returns the six-digit _GOLD column ids in ascending id order. The list cannot be modified.
+     */
+    public static List<String> getGoldColumns() {
+        return GOLD_COLUMNS;
+    }
+
 }
